When a watch reports no usable screen size, the aspect ratio derived for dial previews comes out as NaN, Infinity or 0, none of which a layout can use. A size such as 240×0 also gets the non-square shape, although there is nothing to measure. Progress fractions are not limited either, so a percentage outside 0 to 100 falls outside 0 to 1. We want a missing or non-positive screen size to be treated as square for both ratio and shape on every dial screen, and progress fractions to stay between 0 and 1. Normal sizes and percentages must give today's results.

Each ratio kind casts the state's value to WatchFunction and divides screenWidth, as a Float, by screenHeight. Float division never throws, so a bad size passes silently to whoever reads the value. The comment above kind 0 admits this: a zero height yields Infinity or NaN. The same expression stands in kinds 0, 3, 9 and 13, so all four share the weakness.

The size is a plain field of a message object, so a watch that has not filled it in probably shows up as 0×0. Under the present lines that input gives 0F / 0, which is NaN. A size of 240×0 gives Infinity, and 0×280 gives 0.0. The result probably ends up in Compose's aspectRatio modifier, which requires a ratio greater than 0, so NaN and 0.0 would fail there, and Infinity makes no sensible box. The cause lies here, where the number is made, so this is where I want to fix it.

The fallback has to be some ratio, and 1F is the natural one. The shape kinds 2, 8 and 12 compare screenWidth with screenHeight, and for 0×0 that comparison is already true, so they return z0.f_2.a, the value for square screens. Treating an unmeasured screen as square therefore extends what the shape code already does for the most likely bad input, instead of introducing a second idea of what a default screen looks like.

The two results should also agree with each other for the less likely inputs. With 240×0 the shape lines see unequal sides and return z0.f_2.a(25). If I corrected only the ratio, such a watch would get a square box with the non-square shape. The category screen builds kinds 2 and 3 from the same watchFunc, and the detail screen does the same with kinds 8 and 9 and deviceInfo, so the pair is consumed together. I let both decisions go through one check, hasScreenSize, which is true only when both sides are greater than 0.

The check uses greater than 0 rather than not equal to 0 on purpose. A negative side is as meaningless as a zero one, and -240×280 would otherwise give a negative ratio. Two negative sides happen to divide to a positive number today, so -240×-280 gives about 0.857 now and will give 1.0 afterwards. That is a change in principle, but no real screen has such a size, and a rule that needs two positive sides is easier to state and to trust.

For proper sizes nothing moves. A 454×454 screen still gives 1.0 and z0.f_2.a, and a 240×280 screen still gives about 0.857 and z0.f_2.a(25), because screenRatio and screenShape use the same division and the same comparison once the check has passed. The cast to WatchFunction stays as well, now in the watchFunction property next to mutable, so a state holding another type still ends in ClassCastException.

I considered guarding each of the seven branches where it stands. That would repeat the condition and the fallback seven times, and this repetition is why one weakness currently sits in four places. Grouping the identical kinds as 0, 3, 9, 13 and as 2, 8, 12 keeps every number a caller can pass and leaves one definition behind each group. Renumbering or dropping kinds is out of the question, since the dial activities pass these numbers directly.

Leaving the fallback to the callers would be another route, but each screen would then have to know that the number may be NaN, and a screen that forgets would fail only with an unusual watch. NaN also has a nasty property here: it compares false with everything, so a careless check such as ratio <= 0F lets it through. Returning a usable number from the start is simpler for everyone.

Progress has the same kind of gap. Kind 5 and the two running steps in kind 10 multiply progress by 0.01F with no limit, although the comment in kind 10 promises a fraction from 0 to 1. A progress of 120 gives about 1.2 today, and -1 gives about -0.01. Whether a sender ever reports such values still has to be checked, but a fraction meant for a progress display should not depend on that. With progressFraction, 120 becomes 1F and -1 becomes 0F, while 45 still becomes 0.45F.

The helper takes a Number and converts it with toFloat before multiplying by 0.01F, which for a whole percentage is the same arithmetic as today, so values inside the range keep their exact result. Only afterwards does coerceIn apply the bounds. The fixed results in kind 10 remain: Downloaded gives 1F, and Failed and NotStarted give 0F. A download over 100 percent thus reads the same as Downloaded instead of overshooting it.

Some comments have to follow the behaviour. The one at kind 0 that warns about Infinity and NaN would become false, and the remarks that other kinds repeat an expression lose their point once the kinds share a branch. The class comment should also state the guarantee that ratios are positive and finite and that fractions lie between 0 and 1, because that is what someone writing a new screen needs to know.

A test can use a state holding a WatchFunction and run all seven screen kinds over 454×454, 240×280, 0×0, 240×0 and 0×280. It should expect the same ratio from all four ratio kinds, 1F for each of the last three sizes, and z0.f_2.a from the shape kinds for those sizes too. For progress, it should pin -1, 0, 45, 100 and 120 through kind 5, and through kind 10 for both DownloadProgress and InstallProgress. The 45 case matters as much as the outliers, because it shows that ordinary values pass through untouched.

@@ -5,6 +5,10 @@
  * text and number checks. Kinds 14, 15, 16, 20, 23 and 25 to 28 instead write a fixed value into
  * the state and return Unit, so those kinds need a MutableState. When the kind does not match the
  * state's value type, the call ends in ClassCastException.
+ *
+ * Results meant for layout stay within usable bounds. An aspect ratio is always positive and
+ * finite, because a watch without a usable screen size counts as square, and a progress fraction
+ * always lies between 0 and 1.
  */
 package app.compose.theme
 
@@ -35,38 +39,39 @@
     // Kinds 14-28 set the value: their callers hand in a MutableState.
     private val mutable get() = state as MutableState<Any?>
 
+    // The ratio and shape kinds read the screen size: their callers hand in a WatchFunction state.
+    private val watchFunction get() = state.value as WatchFunction
+
     /**
      * Any kind above 28 formats the state's value as an Int with ValueFormatter.
      */
     override fun invoke(): Any? = when (kind) {
-        // Float division of width by height: 454×454 gives 1.0 and 240×280 about 0.857. A zero
-        // height yields Infinity or NaN rather than throwing. Kinds 3, 9 and 13 repeat this.
-        0 -> { val value = state.value as WatchFunction; value.screenWidth.toFloat() / value.screenHeight }
+        // Float division of width by height: 454×454 gives 1.0 and 240×280 about 0.857. A screen
+        // without a usable size gives 1.0.
+        0, 3, 9, 13 -> screenRatio()
         // Only "10086" gives the first constant; the two listed strings and every other string
         // give the second.
         1 -> when (state.value as String) { "10086" -> 2131755014; "10088", "508_42_9C_N1_Z2_D1_V01" -> 2131755015; else -> 2131755015 }
-        // Square screens get z0.f_2.a as is, and any other shape gets z0.f_2.a(25); kinds 8 and 12
-        // repeat this.
-        2 -> { val value = state.value as WatchFunction; if (value.screenWidth == value.screenHeight) z0.f_2.a else z0.f_2.a(25) }
-        3 -> { val value = state.value as WatchFunction; value.screenWidth.toFloat() / value.screenHeight }
+        // Square screens get z0.f_2.a as is, and any other shape gets z0.f_2.a(25). A screen
+        // without a usable size counts as square here too.
+        2, 8, 12 -> screenShape()
         4 -> state.value is SleepStagePercent
-        // The progress is a percentage: 45 becomes 0.45F. Every state other than the in-progress
-        // type gives 0.
-        5 -> (state.value as DialSyncState).let { if (it !is SleepStagePercent) 0F else it.progress * 0.01F }
+        // The progress is a percentage: 45 becomes 0.45F, and anything above 100 becomes 1F.
+        // Every state other than the in-progress type gives 0.
+        5 -> (state.value as DialSyncState).let { if (it !is SleepStagePercent) 0F else progressFraction(it.progress) }
         6 -> state.value is Preparing || state.value is Sending
         7 -> state.value is DownloadProgress || state.value is InstallProgress
-        8 -> { val value = state.value as WatchFunction; if (value.screenWidth == value.screenHeight) z0.f_2.a else z0.f_2.a(25) }
-        9 -> { val value = state.value as WatchFunction; value.screenWidth.toFloat() / value.screenHeight }
         10 -> {
             // Maps the detail state to a fraction from 0 to 1. Running steps scale their
-            // percentage (80 gives 0.8), Downloaded and Installed count as 1, and Failed and
-            // NotStarted count as 0. Any other subtype throws NoWhenBranchMatchedException.
+            // percentage (80 gives 0.8) and stop at either end of that range, Downloaded and
+            // Installed count as 1, and Failed and NotStarted count as 0. Any other subtype
+            // throws NoWhenBranchMatchedException.
             val value = state.value as DialDetailState
             when {
-                value is DownloadProgress -> value.progress * 0.01F
+                value is DownloadProgress -> progressFraction(value.progress)
                 value is Downloaded -> 1F
                 value is Failed || value == NotStarted -> 0F
-                value is InstallProgress -> value.progress * 0.01F
+                value is InstallProgress -> progressFraction(value.progress)
                 value == Installed -> 1F
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -83,8 +88,6 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        12 -> { val value = state.value as WatchFunction; if (value.screenWidth == value.screenHeight) z0.f_2.a else z0.f_2.a(25) }
-        13 -> { val value = state.value as WatchFunction; value.screenWidth.toFloat() / value.screenHeight }
         14 -> { mutable.value = HomeTab.Health; Unit }
         15, 16 -> { mutable.value = false; Unit }
         17 -> (state.value as User).deviceSn != null
@@ -108,4 +111,33 @@
         28 -> { mutable.value = DeviceAction.Reboot; Unit }
         else -> ValueFormatter.format((state.value as Number).toInt())
     }
+
+    /**
+     * Tells whether the watch reports a usable screen size, which takes two positive sides.
+     */
+    private fun hasScreenSize(value: WatchFunction): Boolean =
+        value.screenWidth > 0 && value.screenHeight > 0
+
+    /**
+     * Width divided by height, or 1 when there is no usable size to divide.
+     */
+    private fun screenRatio(): Float {
+        val value = watchFunction
+        return if (hasScreenSize(value)) value.screenWidth.toFloat() / value.screenHeight else 1F
+    }
+
+    /**
+     * An unusable size counts as square, in line with the ratio of 1 from [screenRatio].
+     */
+    private fun screenShape(): Any? {
+        val value = watchFunction
+        val square = !hasScreenSize(value) || value.screenWidth == value.screenHeight
+        return if (square) z0.f_2.a else z0.f_2.a(25)
+    }
+
+    /**
+     * Scales a percentage to a fraction and holds it between 0 and 1.
+     */
+    private fun progressFraction(percent: Number): Float =
+        (percent.toFloat() * 0.01F).coerceIn(0F, 1F)
 }
